The hex digit helpers in BlankActivity are unreliable and incomplete. toHexDigitUpper returns lowercase letters despite its name, and none of the three digit helpers check their input: 16 quietly becomes 'g' and -1 becomes '/'. Turning hex text back into values is not supported at all, and there is no way to write a whole byte array or an int as hex text.

The helpers should form a small, trustworthy hex codec. Uppercase should really be uppercase. Out-of-range values and invalid characters should be rejected loudly. Bytes and ints should convert to hex text, and hex text should convert back to bytes in either letter case. Without this, every user has to hand-roll the same loops around digit helpers that give wrong output.

Today there are three digit helpers: toHexDigit, toHexDigitUpper and toHexDigitLower. All three use the same conditional arithmetic. Below 10 they add the input to '0'; otherwise they add input minus 10 to 'a'. The javadoc on toHexDigitUpper admits that letters come out lowercase, so toHexDigitUpper(15) gives 'f'. The javadoc on toHexDigit admits there is no bounds check: 16 gives 'g' and -1 gives '/'. Neither character is a hex digit. Both are plausible-looking garbage that would pass silently into any string built from them.

The root cause is simply that these helpers are isolated one-liners, each repeating the same arithmetic. Nothing ties them into a coherent conversion facility. Nothing decodes a digit, and nothing works on more than one nibble. A maintainer who wants to print a byte array as hex has to write the nibble split, the digit choice and the buffer handling by hand, on top of helpers that misbehave at the edges.

I want to fix the digit helpers first, because everything else builds on them. toHexDigit keeps its exact mapping for 0 through 15: '0'–'9' and then 'a'–'f'. For any value outside that range it now throws an IllegalArgumentException whose message names the value. So toHexDigit(11) still gives 'b', but toHexDigit(16) now throws with "Hex digit value out of range 0-15: 16" instead of returning 'g'. The range test lives in one small private helper, checkHexValue, so that both cased producers reject the same inputs with the same text.

toHexDigitUpper gets the correction its name promises. The letter branch adds to 'A' instead of 'a', so 15 gives 'F' and 10 gives 'A', while 0 through 9 are unchanged. This is a visible change for 10 through 15, and it is the point of the task. A caller that wanted lowercase already has toHexDigit and toHexDigitLower. Given the name, a caller relying on lowercase from the upper variant is almost certainly carrying a latent bug. No other file appears to reference these helpers, so the blast radius is probably small, but that is worth confirming before release.

toHexDigitLower already does exactly what toHexDigit does, so I make it delegate to toHexDigit rather than keep a third copy of the arithmetic. That way the range check cannot drift between them. Its output for 0–15 stays lowercase and identical to today.

For the reverse direction I add fromHexDigit(char). It accepts '0'–'9', 'a'–'f' and 'A'–'F', returning 0–15, and throws an IllegalArgumentException quoting the offending character for anything else. Accepting both cases is deliberate. The encoder side now produces both cases, and a decoder that rejected half of its own output would be a trap. fromHexDigit('F') and fromHexDigit('f') both give 15, and fromHexDigit('g') throws.

On top of the digits sit the string forms. toHexString(byte[]) and toHexStringUpper(byte[]) write two digits per byte, high nibble first, and share a private encodeHex that takes a case flag. The nibble split is (b >> 4) & 0x0f for the high half and b & 0x0f for the low half. The mask matters because Java bytes are signed. For (byte) 0xa0, which is -96, the arithmetic shift gives -6, and masking yields 10, which is correct. Without the mask, toHexDigit would receive -6 and, with the new check, throw. So {0x0f, (byte) 0xa0} gives "0fa0" from the lowercase form and "0FA0" from the uppercase one. An empty array gives an empty string. The builder is sized at twice the array length, since every byte costs exactly two characters.

fromHexString(String) reverses that. It first rejects an odd length with an IllegalArgumentException naming the length, because a dangling nibble has no sensible byte to become. It then reads pairs through fromHexDigit and combines them as (high << 4) | low, cast to byte. So "0FA0" and "0fa0" both give {0x0f, (byte) 0xa0}, and "0fa" throws for odd length 3. A string like "0g" throws from fromHexDigit with the character named, which points straight at the bad input. I let a null string or array fail naturally with a NullPointerException rather than adding guards. That matches how the rest of this class treats its inputs.

I also add toHexString(int), which writes all eight nibbles of an int in lowercase. It fills a char array from the last position backwards and shifts the value right with >>> so that negative numbers terminate cleanly with zeros shifting in. So 255 gives "000000ff" and -1 gives "ffffffff". I chose a fixed width over trimming leading zeros because fixed width is what anyone laying out values side by side wants. Integer.toHexString already exists for the trimmed form, so duplicating it would add nothing. This overload sits beside the byte[] one without ambiguity, because the parameter types differ.

I considered a lookup table of sixteen characters instead of the conditional arithmetic. It would be marginally faster, but it would abandon the style this class already uses and duplicate the digit logic the helpers exist to hold. Building the encoders on toHexDigit and toHexDigitUpper keeps a single source of truth. The cost is a range check per nibble that can never fire after masking, which is negligible.

Because the new hex helpers now call one another, the header comment's claim that the static helpers never call one another becomes false. I rewrite that sentence. The header now says the helpers keep no state, that most are independent, and that the hex helpers form a small codec built on the digit helpers. I also replace the javadoc lines on toHexDigit and toHexDigitUpper that describe the old lowercase-only and unchecked behaviour, since both would otherwise be wrong.

Nothing else in the class changes. The throwing wrappers, the clock comparison, the counting loops, the constant producers and the two lifecycle overrides stay exactly as they are. None of them touch hex conversion, and folding them into this work would muddy it.

A test should pin down the boundaries on both sides. toHexDigit(0) is '0', toHexDigit(9) is '9', toHexDigit(10) is 'a' and toHexDigit(15) is 'f'. toHexDigit(16) and toHexDigit(-1) throw IllegalArgumentException. toHexDigitUpper(15) is 'F', and toHexDigitLower(15) is 'f'. fromHexDigit round-trips every value 0–15 through both cased producers, and fromHexDigit('g') throws. For strings, toHexString(new byte[] {0x0f, (byte) 0xa0}) is "0fa0" and toHexStringUpper gives "0FA0". fromHexString of either gives back the same two bytes, and fromHexString("0fa") throws. A round trip over all 256 byte values catches any sign-extension slip. Finally, toHexString(255) is "000000ff", toHexString(-1) is "ffffffff" and toHexString(0) is "00000000".

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as a plain Android activity and passes each new intent to the analytics SDK's
  * push tracking helper. The two lifecycle overrides are the only instance methods. The static
- * helpers keep no state and never call one another, so they can run in any order. They are of four
- * kinds: wrappers that always throw, clock comparisons that print one of three lines, digit and
- * constant-value producers, and empty counting loops.
+ * helpers keep no state, so they can run in any order. Most never call one another and are of four
+ * kinds: wrappers that always throw, clock comparisons that print one of three lines, constant-value
+ * producers, and empty counting loops. The hex helpers form a small codec: single digits in either
+ * case, with values outside 0-15 rejected, and byte arrays or ints to and from hex text, built on
+ * the digit helpers.
  */
 package novelist.ui.demo4;
 
@@ -77,26 +79,79 @@
     }
 
     /**
-     * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'; e.g. 11 gives 'a' + 1 = 'b'. There is no bounds
-     * check: 16 gives 'g' and -1 gives '/'.
+     * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'; e.g. 11 gives 'a' + 1 = 'b'. Any other value,
+     * such as 16 or -1, throws an IllegalArgumentException naming the value.
      */
     public static char toHexDigit(int novelistInput) {
+        checkHexValue(novelistInput);
         return novelistInput < 10
                 ? (char) ('0' + novelistInput)
                 : (char) ('a' + novelistInput - 10);
     }
 
+    /**
+     * Reverses toHexDigit and toHexDigitUpper: '0'–'9' give 0–9, and both 'a'–'f' and 'A'–'F'
+     * give 10–15. Any other character throws an IllegalArgumentException.
+     */
+    public static int fromHexDigit(char novelistDigit) {
+        if (novelistDigit >= '0' && novelistDigit <= '9') {
+            return novelistDigit - '0';
+        }
+        if (novelistDigit >= 'a' && novelistDigit <= 'f') {
+            return novelistDigit - 'a' + 10;
+        }
+        if (novelistDigit >= 'A' && novelistDigit <= 'F') {
+            return novelistDigit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + novelistDigit + "'");
+    }
+
+    private static void checkHexValue(int novelistInput) {
+        if (novelistInput < 0 || novelistInput > 15) {
+            throw new IllegalArgumentException("Hex digit value out of range 0-15: " + novelistInput);
+        }
+    }
+
     public static Date currentDate() {
         return new Date();
     }
 
     /**
-     * Uses the same arithmetic as toHexDigit, so letters come out lowercase: 15 gives 'f'.
+     * Maps 0–9 to '0'–'9' and 10–15 to 'A'–'F'; e.g. 15 gives 'F'. Values outside 0–15 throw
+     * the same IllegalArgumentException as toHexDigit.
      */
     public static char toHexDigitUpper(int novelistInput) {
+        checkHexValue(novelistInput);
         return novelistInput < 10
                 ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+                : (char) ('A' + novelistInput - 10);
+    }
+
+    /**
+     * Writes each byte as two lowercase digits, high nibble first, so {0x0f, (byte) 0xa0} gives
+     * "0fa0" and an empty array gives an empty string.
+     */
+    public static String toHexString(byte[] novelistBytes) {
+        return encodeHex(novelistBytes, false);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but with uppercase letters, so {0x0f, (byte) 0xa0} gives "0FA0".
+     */
+    public static String toHexStringUpper(byte[] novelistBytes) {
+        return encodeHex(novelistBytes, true);
+    }
+
+    private static String encodeHex(byte[] novelistBytes, boolean novelistUpper) {
+        StringBuilder novelistBuilder = new StringBuilder(novelistBytes.length * 2);
+        for (byte novelistByte : novelistBytes) {
+            // Mask after shifting, because bytes are signed and would otherwise sign-extend.
+            int novelistHigh = (novelistByte >> 4) & 0x0f;
+            int novelistLow = novelistByte & 0x0f;
+            novelistBuilder.append(novelistUpper ? toHexDigitUpper(novelistHigh) : toHexDigit(novelistHigh));
+            novelistBuilder.append(novelistUpper ? toHexDigitUpper(novelistLow) : toHexDigit(novelistLow));
+        }
+        return novelistBuilder.toString();
     }
 
     /**
@@ -147,10 +202,29 @@
         }
     }
 
+    /**
+     * Same mapping and range check as toHexDigit: 10–15 give 'a'–'f'.
+     */
     public static char toHexDigitLower(int novelistInput) {
-        return novelistInput < 10
-                ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+        return toHexDigit(novelistInput);
+    }
+
+    /**
+     * Reads two digits per byte, high nibble first, in either case, so "0FA0" and "0fa0" both give
+     * {0x0f, (byte) 0xa0}. An odd length or a character that is not a hex digit throws an
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String novelistText) {
+        if (novelistText.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + novelistText.length());
+        }
+        byte[] novelistBytes = new byte[novelistText.length() / 2];
+        for (int novelistIndex = 0; novelistIndex < novelistBytes.length; novelistIndex++) {
+            int novelistHigh = fromHexDigit(novelistText.charAt(novelistIndex * 2));
+            int novelistLow = fromHexDigit(novelistText.charAt(novelistIndex * 2 + 1));
+            novelistBytes[novelistIndex] = (byte) ((novelistHigh << 4) | novelistLow);
+        }
+        return novelistBytes;
     }
 
     public static int sumTensRange() {
@@ -186,6 +260,19 @@
             novelistSum = novelistSum - novelistStep;
         }
         return novelistSum;
+    }
+
+    /**
+     * Writes all eight nibbles of an int in lowercase, high nibble first, so 255 gives "000000ff"
+     * and -1 gives "ffffffff".
+     */
+    public static String toHexString(int novelistValue) {
+        char[] novelistDigits = new char[8];
+        for (int novelistIndex = 7; novelistIndex >= 0; novelistIndex--) {
+            novelistDigits[novelistIndex] = toHexDigit(novelistValue & 0x0f);
+            novelistValue >>>= 4;
+        }
+        return new String(novelistDigits);
     }
 
     @SensorsDataInstrumented
